The panel's public setEditablePanel method does nothing, so a caller cannot show a server's settings read-only. Calling it with false should lock every control, and calling it with true should unlock them again, while a loaded server still keeps its connection fields read-only.

Today setEditablePanel(boolean b) has an empty body. Only the "serverLoaded" property from the model changes anything. In propertyChange it computes editable as the negation of the Boolean new value and applies it to the port, HTTP port, address, name and user fields and to both protocol buttons. The description, server-name and password fields, the auto-connect box and the filter combo never change state. There is no way to present the whole form as view-only.

Two sources now decide whether the connection fields can be edited: the caller's lock and the server's loaded state. Letting each source write to the fields directly would make whichever runs last win. For example, a serverLoaded=false event would unlock a panel the caller had locked. So I keep both states in fields, panelEditable and serverLoaded. I move the body of propertyChange into updateConnectionFields, which computes editable as panelEditable && !serverLoaded. propertyChange only records the new value and then calls it. setEditablePanel applies b directly to the controls that serverLoaded never touches, then calls updateConnectionFields for the rest.

Two examples. After setEditablePanel(false) followed by a serverLoaded=false event, the current code makes the address field editable again. With the new code it stays read-only, because panelEditable is false. After a serverLoaded=true event followed by setEditablePanel(true), the description and password unlock, but the address, name and user stay read-only because serverLoaded is still true.

setADTServerModel goes through initialize and builds brand-new fields, which start editable, exactly as they do today. To keep the stored flags consistent with those fresh fields, initialize resets panelEditable to true and serverLoaded to false. Switching models therefore still gives a fully editable form, as it does now, and ServerListTest's setADTServerModel call sees the same state as before. A test should lock the panel, fire serverLoaded false, and check that addrFld and descFld are both read-only and that filterList is disabled. It should also check that setEditablePanel(true) while loaded leaves nameFld read-only.

@@ -78,10 +78,12 @@
     /**
      * Shared by the constructor and setADTServerModel. The listener is added before the fields
      * exist, and createMainPanel assigns every field that initUI and propertyChange use apart from
-     * portNumberFld.
+     * portNumberFld. The lock and loaded states are cleared, since the new fields start editable.
      */
     void initialize(ADTServerModel adtServerModel) {
         this.adtServerModel = adtServerModel;
+        panelEditable = true;
+        serverLoaded = false;
         this.adtServerModel.addPropertyChangeListener("serverLoaded", this);
         setLayout(new BorderLayout());
         JComponent mainPanel = createMainPanel();
@@ -135,7 +137,27 @@
         httpsBtn.setSelected("https".equals(adtServerModel.getProtocol()));
     }
 
+    /**
+     * Set by setEditablePanel; false keeps every control locked whatever the "serverLoaded" state.
+     */
+    boolean panelEditable = true;
+    /**
+     * Last "serverLoaded" value received from the model.
+     */
+    boolean serverLoaded = false;
+
+    /**
+     * Makes the whole form read-only, or editable again. With b true, the connection fields still
+     * stay read-only while the model reports the server as loaded.
+     */
     public void setEditablePanel(boolean b) {
+        panelEditable = b;
+        descFld.setEditable(b);
+        jbSrvNameFld.setEditable(b);
+        passFld.setEditable(b);
+        autoConnect.setEnabled(b);
+        filterList.setEnabled(b);
+        updateConnectionFields();
     }
 
 
@@ -376,18 +398,27 @@
     public void propertyChange(PropertyChangeEvent e) {
         String propName = e.getPropertyName();
         if( propName.equals("serverLoaded") ) {
-            boolean editable = !(((Boolean)e.getNewValue()).booleanValue());
-            // portNumberFld is never built by createMainPanel, so it stays null unless set
-            // elsewhere.
-            if( this.portNumberFld != null )
-                this.portNumberFld.setEditable(editable);
-            this.httpPortNumberFld.setEditable(editable);
-            this.addrFld.setEditable(editable);
-            this.nameFld.setEditable(editable);
-            this.usrFld.setEditable(editable);
-            this.httpBtn.setEnabled(editable);
-            this.httpsBtn.setEnabled(editable);
-        }
+            serverLoaded = ((Boolean)e.getNewValue()).booleanValue();
+            updateConnectionFields();
+        }
+    }
+
+    /**
+     * The connection fields are editable only while the panel is not locked by setEditablePanel
+     * and the server is not loaded.
+     */
+    void updateConnectionFields() {
+        boolean editable = panelEditable && !serverLoaded;
+        // portNumberFld is never built by createMainPanel, so it stays null unless set
+        // elsewhere.
+        if( this.portNumberFld != null )
+            this.portNumberFld.setEditable(editable);
+        this.httpPortNumberFld.setEditable(editable);
+        this.addrFld.setEditable(editable);
+        this.nameFld.setEditable(editable);
+        this.usrFld.setEditable(editable);
+        this.httpBtn.setEnabled(editable);
+        this.httpsBtn.setEnabled(editable);
     }
 
 
